The factory methods accept placeholders without their values, or values without placeholders, and the same for the placeholder list. Such a half-given pair is accepted without complaint and only breaks later. Creating an item with a mismatched pair should fail at once with a clear message.

`create` takes two pairs that only make sense together. The first is `placeholders` with `values`, and the second is `placeholderList` with `valueList`. Today it checks neither pair. If `config.isEnabled()` is true, it builds the `SimpleMenuItem` with whatever it was given and calls `attach(menu)`. A call like `createFromId(menu, "x", null, new String[]{"{a}"}, null, null, null, null)` therefore places an item that carries a placeholder array but has no `Callable` to supply values. The failure, or the raw `{a}` token, probably shows up only when `ActionMenuItem` later resolves the text. That is far from the caller that made the mistake. The reverse case, values with no placeholders, is silently meaningless.

The natural place to catch this is `create`, since every id-based factory ends there. I check each pair with `(a == null) != (b == null)` and throw `IllegalArgumentException` naming both parameters. I put the check before the `isEnabled()` branch. A wrong call is a programming error whatever the config says, and checking only enabled items would hide the mistake until someone turns the item on. I considered checking that the number of placeholders matches the number of values. That cannot be done here, because `values` is a `Callable` that has not been called yet, so I stay with the pairing check.

Valid calls are unaffected. A call with both pairs null, as the base menu and the plain `createById` and `createWithAction` paths make, passes both checks and behaves exactly as before. The paged menu and trust menu pass placeholder arrays together with value lambdas, so they pass too. One visible difference is that a mismatched pair on a disabled config used to return null and now throws. That is intended. The file header describes what `create` does, so it needs a sentence about the new rejection.

A test should cover three cases. All-null arguments still attach an item. Placeholders with null values throw before anything is attached. `placeholderList` without `valueList` throws even when the config is disabled.

@@ -2,7 +2,9 @@
  * A clickable item placed across every slot of its config bounds, using ActionMenuItem's
  * addToMenu. The id-based factories resolve the config through the menu definition and all end in
  * create. create returns null for a disabled config; otherwise it builds the item and attaches it,
- * which plays the sound and places the item.
+ * which plays the sound and places the item. Before any of that, create rejects placeholders given
+ * without values (and the reverse, for both the array and the list form) with an
+ * IllegalArgumentException, whether or not the config is enabled.
  */
 package me.selsarel.upgradeablespawners.menu.item.click;
 
@@ -40,6 +42,17 @@
       @Nullable String placeholderList,
       Callable<List<String>> valueList,
       @Nullable Predicate<InventoryClickEvent> action) {
+    // Placeholders are useless without values and values without placeholders, so a half-given
+    // pair is a caller mistake; reject it here instead of letting it surface when the item renders.
+    if ((placeholders == null) != (values == null)) {
+      throw new IllegalArgumentException(
+          "placeholders and values must both be given or both be null");
+    }
+    if ((placeholderList == null) != (valueList == null)) {
+      throw new IllegalArgumentException(
+          "placeholderList and valueList must both be given or both be null");
+    }
+
     // When disabled, no item is built, no sound plays and the menu is untouched.
     if (config.isEnabled()) {
       SimpleMenuItem menuItem = new SimpleMenuItem(
